Groups set after the host knows its bounds are sized immediately, but an overlay attached at that point keeps no size until the next bounds change. Provide a way to attach an overlay at any time and have it take the current bounds straight away.

The host promises that setBounds keeps every loader, the overlay and the stored rectangle in step. For groups that also holds when they arrive late: setGroups stores them and, if the stored rectangle has positive width and height, passes it to setBounds again. The overlay has no counterpart. One put in place after the bounds are known hears nothing about them until somebody calls setBounds again or sets groups, and on a surface that never resizes that may not happen.

I want a setOverlay that stores the loader and hands it the known rectangle. Calling the host's own setBounds, as setGroups does, would work but does too much: it would push the same rectangle to every group loader, and BaseRenderer overrides setBounds, so its extra work would run for a mere overlay swap. Sizing the overlay directly avoids both. The rule for when bounds count as known should be the same in both setters, so I move the width and height test into a small private hasBounds and let setGroups use it; its condition keeps its meaning.

Take stored bounds of 0, 0, 1080, 1920. Today a newly assigned overlay receives no setBounds call at that moment; with setOverlay it receives exactly those four values. With the initial empty rectangle, setOverlay only stores the loader, and the next setBounds sizes it as before. A rectangle of 1080 by 0 also counts as unknown, just as it does for groups.

Passing null clears the overlay and must not fail. I don't hide the overlay being replaced, because whether that is wanted is the caller's decision. Code that assigns the field directly probably exists and keeps its present behaviour, so it has to move to the setter to benefit. A test should pin down a late overlay receiving the stored values once, no call while the bounds are empty, null being accepted, and group loaders getting no extra setBounds call when only the overlay changes.

@@ -2,7 +2,7 @@
  * Holds a target item and drives a collection of loaders against it. activateLayer applies the
  * loader selected for a layer index to the item. setBounds keeps every loader, the overlay and the
  * stored rectangle in step. Setting groups after non-empty bounds are known replays those bounds
- * onto the new loaders.
+ * onto the new loaders. setOverlay does the same for a new overlay, leaving the loaders alone.
  */
 package com.renratro.android.obfuscated;
 
@@ -80,10 +80,22 @@
 		bounds.set(left, top, right, bottom);
 	}
 
+	// An empty rectangle, as after construction, is not pushed to new loaders or a new overlay.
+	private boolean hasBounds() {
+		return bounds.width() > 0 && bounds.height() > 0;
+	}
+
+	public void setOverlay(Loader<T> overlay) {
+		this.overlay = overlay;
+		// Only the overlay is sized here, so the group loaders see no repeated setBounds call.
+		if (overlay != null && hasBounds()) {
+			overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	}
+
 	public void setGroups(LayerCollection groups) {
 		this.groups = groups;
-		// An empty rectangle, as after construction, is not pushed to the new loaders.
-		if (bounds.width() > 0 && bounds.height() > 0) {
+		if (hasBounds()) {
 			setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
 	}
